The edit tool shows the platform's default arrow as its mouse pointer, so nothing at the pointer tells the user that a click may now change a sound. With this tool active a click can insert a point and a short drag can remove one, and a user who believes they are only selecting can alter the piece by accident. Give the tool a recognisable pointer of its own that still aims as precisely as an arrow. Where the platform cannot display such a pointer, or there is no display at all, the default arrow must stay.

The need shows in getCursor. It returns Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) and nothing else, so whoever asks this tool for its pointer gets the ordinary arrow. The hint text just below it says what is at stake: clicking on a segment inserts a point, dragging to a nearby point removes one, and clicking on a handle moves one. These are changes to the piece, and the pointer gives no sign that they are armed.

The class describes itself as a select tool with editing capabilities, and that double role is what makes the plain arrow misleading. Button 1 enters a rectangle selector, so much of what the user does here feels like ordinary selection. The toolbar presumably marks the active tool, but the user's eyes are on the score, and the pointer is the one thing that is always where they look.

The cheapest answer is another predefined cursor, such as the crosshair or the hand. I do not want that. A crosshair suggests drawing something new, and other tools probably use it for just that; a hand suggests panning or following a link. Neither says that existing points are being edited, and neither suits the selecting half of this tool. An arrow with a small mark beside it keeps the selection meaning and adds the editing one.

Another route is to turn the toolbar icon into the cursor. That ties the pointer to artwork made for a button: I would have to guess where its hot spot lies and how it survives at whatever cursor size the platform imposes. A pointer drawn in code has a known tip and known bounds, and it needs no further resource file. So I draw an arrow with its tip at 0,0 and, to its lower right, a short slanted segment with a square handle in the middle. That picture is what the tool works on.

The hot spot matters most for precision. Points and segments are small targets, so the active pixel has to be the arrow tip, just as a user expects from an arrow. I place the tip in the image corner and pass Point(0, 0) as the hot spot. The mark stays clear of the arrow, whose outline reaches 11 pixels across and 18 down, while the segment runs from 14,21 to 21,14. Nothing is drawn over the spot being aimed at.

Custom cursors have platform limits, and the toolkit is the place to ask about them. getBestCursorSize takes the wanted size and answers with what is supported, with zero in both dimensions when custom cursors are not available. The drawing needs a square of 24 pixels. If either dimension comes back smaller, I return the default arrow, because a cropped or shrunken pointer would lose the handle, which is the part that carries the meaning. If the answer is larger, the image takes that larger size and the drawing stays in the top left corner unscaled, with the rest transparent.

Two sizes show the effect. Today every platform gets a cursor whose type is DEFAULT_CURSOR. With the new code, a toolkit that answers 32 by 32 leads to a 32 by 32 transparent image with the arrow tip at 0,0, and getCursor returns a cursor of type CUSTOM_CURSOR. A toolkit that answers 16 by 16, or 0 by 0, fails the comparison with 24, and getCursor returns the same predefined arrow as now.

Running without a display needs its own check. The present method works there, since asking for a predefined cursor needs no screen, whereas getBestCursorSize throws HeadlessException. Anything that constructs the tool and asks for its cursor on a build machine would start to fail. So I test GraphicsEnvironment.isHeadless first and return the arrow before touching the toolkit.

Some platforms support only two colours in a cursor and no partial transparency. I therefore use only opaque black and white on a transparent ground and leave antialiasing at its default, which is off. The white body and the white line under the black segment keep the pointer readable over both light and dark parts of a score. The segment gets a white stroke three pixels wide with a one pixel black stroke on top, and the handle is a white square with a black outline.

getCursor may well be called each time the tool becomes active or the mouse enters the view, so I build the cursor once and keep it in a field. The fallback is kept the same way, which is fine because neither headless mode nor cursor support is likely to change during a session. The description handed to createCustomCursor is whatever getToolName returns, so I need no new text in the resource bundle.

For callers, the signature and the non-null result stay as they are. The visible difference is that the returned cursor may now be a custom one, so code that compares it with the default cursor would notice; I expect the views simply pass it on to setCursor, though that still has to be checked. The program's tool list refers to this class by name through Edit.class.getName(), and neither the class name nor its constructors change. The interactors may also set cursors of their own during a drag, and I leave that alone.

A test should pin down three things. In headless mode getCursor must return a cursor of type DEFAULT_CURSOR without throwing. With a display and a best size of at least 24 in both dimensions, the type must be CUSTOM_CURSOR, and two calls on one tool must return the same object. The look itself is better judged by eye, over an empty page and over a dense one, with a check that clicking with the very tip on a thin segment still hits it.

@@ -3,11 +3,20 @@
  * HandleDrag, PointRemove, SegmentInsert and SoundEdit interactors are registered alongside it.
  * insertPoint turns a click on a segment into a new point: it replaces the sound in the piece with
  * a copy that has the extra point, wrapped in one undo step.
+ * The tool has its own mouse pointer, an arrow with a small segment and handle beside it.
  */
 package org.zennenor.upic.app.view.interaction;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
@@ -29,7 +38,8 @@
 
 /**
  * select tool with editing capabilities.
- * You can edit a sound's points
+ * You can edit a sound's points.
+ * The mouse pointer shows that clicks may change a sound, where the platform supports it.
  */
 public class Edit extends PieceState implements Tool {
 	private static ResourceBundle rsc=AppContext.getBundle(Edit.class);
@@ -37,6 +47,15 @@
 	 * Pressing button 1 enters this selector, and releasing button 1 exits.
 	 */
 	private RectangleSelect selector=new RectangleSelect("rectangleSelect", 1, true);
+	/**
+	 * Side in pixels of the square that the mouse pointer is drawn in.
+	 */
+	private static final int POINTER_SIZE=24;
+	/**
+	 * Outline of the pointer's arrow. The tip at 0,0 is the hot spot.
+	 */
+	private static final int[] ARROW_X={0, 0, 4, 7, 9, 6, 11};
+	private static final int[] ARROW_Y={0, 16, 12, 18, 17, 11, 11};
 	
 	public Edit() {
 		this("Edit");
@@ -86,7 +105,29 @@
 		return 4;
 	}
 	public Cursor getCursor() {
-		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		// The pointer is created on first use and cached.
+		if (cursor==null) {
+			cursor=createEditPointer();
+		}
+		return cursor;
+	}
+	private Cursor cursor=null;
+	/**
+	 * create the pointer of this tool, or return the default arrow if there is no display
+	 * or the platform has no custom cursors of sufficient size.
+	 */
+	private Cursor createEditPointer() {
+		Cursor arrow=Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		if (GraphicsEnvironment.isHeadless()) return arrow;
+		Toolkit toolkit=Toolkit.getDefaultToolkit();
+		// The size is 0,0 if custom cursors are not supported.
+		Dimension size=toolkit.getBestCursorSize(POINTER_SIZE, POINTER_SIZE);
+		if (size.width<POINTER_SIZE || size.height<POINTER_SIZE) return arrow;
+		BufferedImage image=new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=image.createGraphics();
+		paintEditPointer(g);
+		g.dispose();
+		return toolkit.createCustomCursor(image, new Point(0, 0), getToolName());
 	}
 	public String getHints() {
 		return rsc.getString("click on sound: edit its points, click on a handle: move a point. drag to a nearby point: remove a point. click on segment: insert a point.");
@@ -111,4 +152,25 @@
 	public boolean isPersistent() {
 		return true;
 	}
+	/**
+	 * paint the arrow, and to its lower right a segment with a handle.
+	 * Only opaque black and white are used, as some platforms support just two cursor colors.
+	 */
+	private void paintEditPointer(Graphics2D g) {
+		// white body and border, visible on dark ground
+		g.setColor(Color.WHITE);
+		g.fillPolygon(ARROW_X, ARROW_Y, ARROW_X.length);
+		g.setStroke(new BasicStroke(3));
+		g.drawLine(14, 21, 21, 14);
+		// black lines, visible on light ground
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(1));
+		g.drawPolygon(ARROW_X, ARROW_Y, ARROW_X.length);
+		g.drawLine(14, 21, 21, 14);
+		// the handle in the middle of the segment
+		g.setColor(Color.WHITE);
+		g.fillRect(15, 15, 5, 5);
+		g.setColor(Color.BLACK);
+		g.drawRect(15, 15, 5, 5);
+	}
 }
